Pressing OK in the Configure dialog always counts as a change: even when the auto-start choice is the same as the service's current setting, the state machine is set again, a "starts at boot" line is added to the log and the job that applies the common service settings runs. This fills the log with entries that record nothing and starts work for no reason. OK should apply, log and start the job only when the choice actually differs from what the service already has.

The binding serves both buttons of the Configure dialog, told apart only by the index it keeps. Any index other than OK resets the bean's auto-start value from the node and returns. For OK, `invoke` always runs the same sequence. It sets the value on `CommonserviceStateMachine` for `node.getService_name()`, copies it onto the node and appends a line with `Utils.getDateTime()` to `bean.getLogstr()`. Then it activates the task registered under `APPLY_TASK_ID`. No step compares `bean.isAutoStart()` with `node.isAutoStart()` first. The Cancel path makes no such comparison either; it simply copies `node.isAutoStart()` back onto the bean to restore the old value.

The cause is simply that OK treats "the dialog was confirmed" as "something changed". A user who opens the dialog to look at a service and presses OK gets a log line and a job run anyway. Pressing OK twice gives two identical log lines and two job runs.

I want OK to return without side effects when the chosen value equals the node's current value. When the values differ it should do exactly what it does today. I pull today's OK sequence into a private `apply` method, unchanged, with the same state machine call, node update, log text, task lookup and error logging. Before calling it, `invoke` checks whether the choice is unchanged and returns null if it is. The only difference in the SEVERE log record is that its source method is now named `apply` instead of `invoke`, because that is where the call now sits. The message and the exception stay the same.

I considered putting the check inside the state machine or the task. The state machine is shared and probably used elsewhere, though that still has to be checked. The task probably reapplies all services' settings, not just this one. The dialog button is the one place that knows both the previous value (the node) and the new value (the bean), so the decision belongs here. The comparison goes into a small static helper, `isUnchanged`, so the meaning of the test has a name and the `invoke` flow reads plainly. I also add a `CANCEL` constant of 1 next to `OK` so the second index has a name too. Callers build the bindings with the literals 0 and 1, which still work, and the Cancel path still tests `m_buttonIndex != OK`, so every non-OK index behaves as it does now.

Example one: the node has auto-start true and the user leaves the checkbox at true and presses OK. Today the state machine is set to true again, the log gains a line ending in "starts at boot: true" and the apply task is activated. With the check, `isUnchanged(true, true)` holds and `invoke` returns null, so the log string and the state machine are left alone. Example two: the node has false, the user ticks the box and presses OK. `isUnchanged(false, true)` is false, `apply` runs, the node becomes true, the log gains "...: <service> starts at boot: true" and the task is activated, exactly as before.

Edge cases: a null selected node still returns null before any comparison. Cancel is unaffected because it returns before the check. The helper takes primitive booleans. If the getters return primitives, as their `is` names suggest, the comparison is exact. If they return boxed values, they are unboxed on the call. A test should cover four cases. OK with an unchanged value leaves `getLogstr()` and the node untouched and does not activate the task. OK with a changed value updates the node and appends exactly one log line. Cancel still restores the bean from the node. A null node still does nothing. The class comment is adjusted to say that OK skips an unchanged choice.

@@ -17,12 +17,15 @@
 
 /**
  * The action of a button of the Configure dialog: OK (0) applies the auto-start choice to the
- * service being edited, through the state machine and the job that applies it; Cancel (1)
- * discards the choice. It is kept with the page, so it keeps only the button's index.
+ * service being edited, through the state machine and the job that applies it, but only when
+ * the choice differs from the service's current setting; an unchanged choice is neither
+ * applied nor logged. Cancel (1) discards the choice. It is kept with the page, so it keeps
+ * only the button's index.
  */
 @Copyright("")
 public class CommonServiceDialogButtonMethodBinding extends MethodBinding implements Serializable {
 	public static final int OK = 0;
+	public static final int CANCEL = 1;
 	public static final String APPLY_TASK_ID = "com.ibm.vmi.configuration.commmnservice.task.ConfigCommonserviceTaskExtension";
 
 	private final int m_buttonIndex;
@@ -43,18 +46,37 @@
 			bean.setAutoStart(node.isAutoStart());
 			return null;
 		}
+		if (isUnchanged(node.isAutoStart(), bean.isAutoStart())) {
+			// Nothing to apply: leave the state machine, the log and the service alone.
+			return null;
+		}
+		apply(bean, node);
+		return null;
+	}
+
+	/**
+	 * Applies the auto-start choice of the bean to the service of the node, records it in the
+	 * log and starts the job that applies the common service settings.
+	 */
+	private void apply(ConfigureCommonservicePageBean bean, CommonServiceNavNode node) {
 		CommonserviceStateMachine.getDefault().setAutoStart(node.getService_name(), bean.isAutoStart());
 		node.setAutoStart(bean.isAutoStart());
 		bean.setLogstr(bean.getLogstr() + "\n" + Utils.getDateTime() + ": " + node.getService_name() + " starts at boot: " + bean.isAutoStart());
 		try {
 			UsmiService.Task.activateTask(UsmiService.Task.getByTaskID(APPLY_TASK_ID), null, null);
 		} catch (MessageException e) {
-			Activator.getLogger().logp(Level.SEVERE, getClass().getName(), "invoke", "Cannot apply the common service settings", e);
+			Activator.getLogger().logp(Level.SEVERE, getClass().getName(), "apply", "Cannot apply the common service settings", e);
 		}
-		return null;
 	}
 
 	public Class getType(FacesContext context) {
 		return String.class;
 	}
+
+	/**
+	 * Tells whether the chosen auto-start value is the one the service already has.
+	 */
+	private static boolean isUnchanged(boolean current, boolean chosen) {
+		return current == chosen;
+	}
 }
